When one ImageView is used for several avatar lookups, the wrong picture can end up in it. A slow answer for an earlier lookup still replaces the avatar of a later one, and when a lookup fails the view silently keeps whatever avatar a different lookup put there. In reused views this shows one user's face for another. The view should only ever follow the most recently created load for it. If that load fails, another lookup's avatar must give way to the default head image, while a failed refresh of the same avatar leaves it alone. Result callbacks must keep arriving as they do today.

Today onSuccess passes response.getData() to ImageLoader for its imageView unconditionally, and onFailure has an empty body. Neither knows whether another task has since been aimed at the same view, nor whose avatar the view currently holds. The task keeps a reference to its ImageView and nothing that ties it to other tasks on that view, so the order in which responses arrive decides what the user sees.

Take one view and two tasks, first with "u1" and then with "u2". If the answer for "u2" comes back first and the one for "u1" second, the present code displays the avatar of "u2" and then replaces it with that of "u1". ImageLoader cannot help, because from its side the call for "u1" really is the latest. With the new code the tasks take tickets 1 and 2 on a fresh view, latestTicket is 2, and the late answer for "u1" fails the comparison, so the avatar of "u2" stays.

The failure case is different. Suppose "u1" has been displayed and a later task for "u2" fails. Now nothing happens and the face of "u1" remains. Under the new code shownKey is "u1", requestKey is "u2", they differ, and the view gets head02. If the failing task also asks for "u1", the keys are equal and the picture stays. That distinction matters: setting head02 on every failure would be shorter, but it would wipe a perfectly good avatar whenever a refresh hits a bad network.

I need state shared between tasks that target the same view, so I keep a small slot per ImageView in a static map. It is a WeakHashMap, and the slot holds only an int and a String. Storing the task itself as the value would be the obvious choice, but the task holds the view strongly, so the weak key would never be released and the screen behind it would leak. A view tag is the other candidate, yet a plain tag could collide with whatever a screen already stores there, and a keyed one needs a new resource id.

The ticket is taken in the constructor. Doing it in runRequest would put it on a worker thread, where two tasks may run in either order, which is the very race I want to remove. The price is that a task which is created but never run still takes over the view, and an earlier pending one then no longer displays its image. Creating a task and running it straight away is probably the normal use, so I accept that. The map is not synchronized: tasks have to be created on the UI thread, where the success and failure methods probably run too, since they touch views.

The request parameter is only known in runRequest, so I record it there before calling fetchStub. The field is volatile because it is written off the UI thread and read back on it. fetchStub can fail by exception, and by then the key is already set, so onFailure can compare it. If the base class can fail a task before reaching runRequest, the key is null, the comparison says "different" and a previously loaded avatar becomes head02; that still has to be checked.

Setting head02 alone is not enough in onFailure. The image for "u1" may still be downloading when "u2" fails, and it would land on top of the default picture afterwards. So I call cancelDisplayTask for the view first. Clearing shownKey then records that the view no longer holds a loaded avatar. If shownKey is null to begin with, no avatar has come from this class, and I leave the view's content as it is, exactly as a failure does now.

The callback stays outside the ticket check. It reports the path the request returned, which is valid even when the view has moved on, and MineActivity has an onResult(String avatarUrl) that takes such a path. A superseded task therefore still notifies its callback; only the displayImage call and the shownKey update are skipped. The comment that promises the callback fires after displayImage has to say so, and so does the class description.

Tests should pin down four sequences on one view: answers in reverse order keep the later avatar, a failure after a different key gives head02, a failure after the same key changes nothing, and a superseded success still reaches its callback. A fifth with two separate views should show that their tickets do not affect each other. Between creating a task and its answer the old picture remains in the view, as now; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads an avatar image in the background and shows it in the given ImageView. runRequest calls
  * UserManager.fetchStub with the first parameter and returns its String result. onSuccess passes
- * the response data to ImageLoader as the image URI, then hands the same string to the optional
- * ResultCallback. The constructor sets a NoDialogProvider as the task's dialog provider and gets
- * the UserManager from Manager.INSTANCE.
+ * the response data to ImageLoader as the image URI, unless a newer task was created for the same
+ * ImageView, then hands the same string to the optional ResultCallback. onFailure replaces an
+ * avatar left by a different request with head02. The constructor sets a NoDialogProvider as the
+ * task's dialog provider and gets the UserManager from Manager.INSTANCE.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -21,6 +22,9 @@
 import com.zenmetec.app.ui.R;
 import com.zenmetec.app.ui.utils.callback.NoDialogProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarLoadTask extends BaseAsyncTask<String, Integer, String> {
 
     private UserManager service;
@@ -28,6 +32,24 @@
     private ImageView imageView;
 
     private ResultCallback callback;
+
+    // State per target view, used on the UI thread only. A slot refers to neither the view nor the
+    // task, so the weak keys can be collected.
+    private static final Map<ImageView, ViewSlot> SLOTS = new WeakHashMap<ImageView, ViewSlot>();
+
+    private ViewSlot slot;
+
+    private int ticket;
+
+    // Written on the worker thread, read on the UI thread.
+    private volatile String requestKey;
+
+    private static class ViewSlot {
+        // Ticket of the newest task created for the view.
+        int latestTicket;
+        // Request parameter of the avatar last given to the view, null if there is none.
+        String shownKey;
+    }
 
     public interface ResultCallback {
         void onResult(String path);
@@ -37,6 +59,13 @@
         super(context);
         setDialogProvider(new NoDialogProvider());
         this.imageView = imageView;
+        // The newest task created for a view owns it, whatever order the responses arrive in.
+        slot = SLOTS.get(imageView);
+        if (null == slot) {
+            slot = new ViewSlot();
+            SLOTS.put(imageView, slot);
+        }
+        ticket = ++slot.latestTicket;
         // The service comes from the shared Manager.INSTANCE factory and is created once per task,
         // so each new task gets its own reference.
         service = Manager.INSTANCE.create(UserManager.class);
@@ -44,12 +73,15 @@
 
     @Override
     protected void onSuccess(ResponseObject<String> response) {
-        // The returned data is used directly as the image URI, with head02 set for the empty-URI,
-        // failure and loading images.
-        ImageLoader.getInstance().displayImage(response.getData(), imageView, new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.head02).showImageOnFail(R.drawable.head02).showImageOnLoading(R.drawable.head02).build());
+        if (ticket == slot.latestTicket) {
+            slot.shownKey = requestKey;
+            // The returned data is used directly as the image URI, with head02 set for the empty-URI,
+            // failure and loading images.
+            ImageLoader.getInstance().displayImage(response.getData(), imageView, new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.head02).showImageOnFail(R.drawable.head02).showImageOnLoading(R.drawable.head02).build());
+        }
         // The callback is optional. It is only notified if setCallback ran before the response
-        // arrived, and it fires after displayImage has been called.
+        // arrived. It fires after displayImage, and also when a newer task owns the view.
         if (null != callback) {
             callback.onResult(response.getData());
         }
@@ -57,13 +89,20 @@
 
     @Override
     protected void onFailure(ResponseObject<String> response) {
-
+        // Only an avatar of a different request is replaced; a failed refresh keeps the picture.
+        if (ticket == slot.latestTicket && null != slot.shownKey && !slot.shownKey.equals(requestKey)) {
+            // The other avatar may still be loading and must not land on top of head02.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.head02);
+            slot.shownKey = null;
+        }
     }
 
     @Override
     protected String runRequest(String... params) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
         // The task must be run with at least one parameter; with none, params[0] throws
         // ArrayIndexOutOfBoundsException.
+        requestKey = params[0];
         String path = service.fetchStub(params[0]);
         return path;
     }
